A member signature identifies a method or field only by its name and descriptor. Two classes that each declare `size()I` therefore give equal signatures, and one map covering several classes mixes their entries up. Please let a signature optionally include its declaring class, given as a JVM internal name such as `a/Foo`, so that members of different classes get different keys. It should also be possible to read the class back and return to the plain signature. A name that is empty or written with dots should be rejected. Signatures built without a class must keep their present strings and equality.

The class holds one string, and its header says what goes into it: a method's name joined to its descriptor, or a field's name, a '#' and its descriptor. Equality and hashing use only that string, so instances with the same name and descriptor are interchangeable as map keys. That is right while a map describes a single class. Once a map covers two classes, nothing in the key says which class a member comes from, and the second entry silently replaces the first.

Take `size()I` declared in both `a/Foo` and `a/Bar`. At present `of` yields the string `size()I` for each, the two objects are equal, and a shared map holds one entry for two methods. With the owner included, the strings become `a/Foo.size()I` and `a/Bar.size()I`, so the keys differ. A field behaves the same way: `count#I` becomes `a/Foo.count#I`. For either of these, `getOwner` returns `a/Foo`, and `withoutOwner` gives back the plain string.

I put the owner inside the signature string and do not add a second field. The documented contract is that the string alone decides equality, and a separate owner field would break that unless equality, hashing and the printed form all learned about it. With the owner in the string they need no attention, and `toString` prints the owner too because it appends `signature`. The price is that reading the owner back means splitting the string, so the separator has to be unambiguous.

A dot meets that need. The JVM forbids '.' in unqualified method and field names, and internal class names and descriptors separate packages with '/'. In a well-formed signature the first dot can therefore only be the one placed after the owner. Reusing '#' would be a poor choice, because fields already use it between name and descriptor, and the JVM does allow it in names. I keep the character in a private constant so that joining and splitting cannot drift apart.

That reasoning only holds if the owner itself has no dot, and passing `java.lang.String` where `java/lang/String` is meant is an easy mistake. Joined blindly, it would give `java.lang.String.length()I`, and the owner would read back as `java`. So `withOwner` throws an `IllegalArgumentException` carrying the bad name when the owner contains a dot, and does the same for an empty one. I prefer that to quietly turning dots into slashes, since the conversion would hide a caller mixing two naming schemes. The check is deliberately narrow and does not try to validate internal names in full.

Calling `withOwner` on a signature that already has an owner needs a defined answer. Stacking a second prefix would give something like `a/Bar.a/Foo.size()I`, whose remainder is no longer a plain signature. I have it drop the old owner first, so the result is always one owner and one member, and calling it twice with the same class gives an equal value. `withoutOwner` returns the same instance when there is nothing to strip, which is safe because the only state is a final string.

In the factory, `ofQualified` takes the owner and a `MemberSignature` and builds on `of`, so the method and field cases and the exception for any other kind stay in one place. Existing entry points keep their signatures and results, and nothing gains an owner unless it is asked for. Qualified and plain keys for the same member are not equal, so a caller has to pick one form per map; the header comment now says that the owner takes part in equality.

A test should pin down that the same method under `a/Foo` and `a/Bar` gives unequal signatures, and that the same owner twice gives equal ones with equal hashes. It should check the round trip through `getOwner` and `withoutOwner` for a method and a field, a null owner on a plain signature, and replacement of an existing owner. It should also cover rejection of an empty and a dotted name, and confirm that `of` still produces `size()I` unchanged.

@@ -3,6 +3,8 @@
  * and fields by name, '#', descriptor. Equality and hashing use only that string, so two instances
  * built from the same name and descriptor are interchangeable as map keys. The nested Factory
  * converts a MemberSignature of kind Method or Field and throws for any other kind.
+ * A signature may also be qualified with the internal name of its declaring class, put in front and
+ * followed by '.'. The owner is then part of the string, and so of equality and hashing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
     @NotNull
     public static final Factory FACTORY = new Factory();
+
+    // The JVM allows '.' in no internal class name, member name or descriptor, so the first one ends the owner.
+    private static final char OWNER_SEPARATOR = '.';
 
     @NotNull
     public final String signature;
@@ -27,6 +32,30 @@
         return StringBuilderEnd.finish(StringBuilderStart.create("MemberSignature(signature="), signature, ')');
     }
 
+    /** Returns this signature qualified with the given class, replacing any owner it already has. */
+    @NotNull
+    public final MemberSignature2 withOwner(@NotNull String ownerInternalName) {
+        Intrinsics.checkNotNullParameter(ownerInternalName, "ownerInternalName");
+        if (ownerInternalName.isEmpty() || ownerInternalName.indexOf(OWNER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not an internal class name: '" + ownerInternalName + "'");
+        }
+        return new MemberSignature2(ownerInternalName + OWNER_SEPARATOR + withoutOwner().signature);
+    }
+
+    /** Returns the internal name of the declaring class, or null if this signature is not qualified. */
+    @Nullable
+    public final String getOwner() {
+        int separator = this.signature.indexOf(OWNER_SEPARATOR);
+        return separator < 0 ? null : this.signature.substring(0, separator);
+    }
+
+    /** Returns the plain signature, which is this instance if it is not qualified. */
+    @NotNull
+    public final MemberSignature2 withoutOwner() {
+        int separator = this.signature.indexOf(OWNER_SEPARATOR);
+        return separator < 0 ? this : new MemberSignature2(this.signature.substring(separator + 1));
+    }
+
     public static final class Factory {
 
         @NotNull
@@ -39,6 +68,12 @@
             }
             // This is reached only for a MemberSignature that is neither a Method nor a Field.
             throw new NoWhenBranchMatchedException();
+        }
+
+        /** Converts like {@link #of} and qualifies the result with the given declaring class. */
+        @NotNull
+        public final MemberSignature2 ofQualified(@NotNull String ownerInternalName, @NotNull MemberSignature jvmMemberSignature) {
+            return of(jvmMemberSignature).withOwner(ownerInternalName);
         }
 
         @NotNull
